After a restart, the SDK storage only remembers the auth token, the public user id and the QoS config. The client name, the event endpoint, the transmitter endpoint and the dev stage are lost with the process. Until the host app sets them again, the endpoint and dev stage getters return null, and the user agent falls back to the "NOT-SET" placeholder. Anything that sends or tags data early in startup therefore runs without usable settings.

These four values should be saved and restored the same way the other three are. The existing saved values must keep being read as they are today.

The storage class has two kinds of state. Three values are written through `androidHelper.saveInSharedPreference` when their setters run, and read back in the constructor with `getStringFromSharedPreference`: the auth token under "at", the public user id under "pi" and the config under "cf". Everything else is a plain field. The client name starts at the literal "NOT-SET". The event endpoint, transmitter endpoint and dev stage start at null. The comment inside `setEventEndPoint` says this directly: these values must be set again in each process, and their getters return null until then.

That gap is the weakness. `getEventEndPoint` and `getTransmitterEndPoint` carry `@NonNull` and `@NotNull`, yet in a fresh process they hand back null until the host app's configuration code has run again. `getUserAgent` builds `SDK_NAME + "/" + clientName + "/" + SDK_PLATFORM`. Before `setClientName` is called in a new process, it yields "Scribe/1.0/NOT-SET/Android", even when the same device has reported a real client name before. Any request, transmission or tagging that happens early in startup, or from a component that comes up before the host configures the SDK, sees these gaps.

The obvious fix follows the pattern the class already uses for its three persisted values. Each of the four setters also writes its value to shared preferences under its own short key. The constructor reads the four keys back, as it does for the auth token. I prefer this over other shapes the code suggests.

One alternative is to let the getters fall back to preferences lazily. That would spread storage reads over many call sites and make the getters' cost unpredictable.

Another is to require callers to pass the values into the constructor. That would change the constructor that `ScribeFactory` calls today with just `androidHelper` and `dataConversionCrashEnabled`. That call must keep compiling and behaving the same, so the constructor signature stays as it is.

The new keys follow the existing two-letter style: "ee" for the event endpoint, "te" for the transmitter endpoint, "ds" for the dev stage and "cn" for the client name. None of them collides with "pi", "at" or "cf". The existing three keys stay exactly as they are, so tokens, user ids and configs saved by earlier installs are still read back. The Javadoc on the key block currently talks about "the three persisted values" and has to be corrected to cover all of them. It still warns that renaming a key orphans saved data.

Every write passes `false` as the third argument to `saveInSharedPreference`, the same as the existing three setters. I don't want the new values stored any differently from the old ones.

The client name needs more care than the other three. Today the placeholder "NOT-SET" is set by an unconditional assignment. With persistence, the constructor reads the saved name first. If nothing was saved yet, `getStringFromSharedPreference` probably returns null, given that the existing getters for token, user id and config are not annotated as non-null and are expected to be empty on first run. It might also return an empty string, depending on how the helper is written.

In either case the user agent should keep showing the placeholder rather than "Scribe/1.0//Android" or a "null" segment. So I read the name in a small private method. It returns a shared constant holding "NOT-SET" when the stored value is null or empty, and the stored value otherwise. Giving the placeholder a name also lets the comment next to it explain where it is used, instead of repeating the literal.

The three other values do not get a fallback. The endpoints and dev stage had no default before, and inventing one would be worse than null. The constructor just assigns whatever the helper returns. On a device that has never seen a setter call, this stays null, exactly as today.

Here is the concrete difference. Take a device on which the host app once called `setClientName("dax")` and `setEventEndPoint` with some endpoint string, and which is then restarted.

Today, the new `SDKStorageImpl` returns "Scribe/1.0/NOT-SET/Android" from `getUserAgent` and null from `getEventEndPoint` until the host repeats both calls. Under the new code, the constructor reads "dax" from "cn" and the endpoint from "ee". `getUserAgent` returns "Scribe/1.0/dax/Android" right away, and `getEventEndPoint` returns the last endpoint set.

On a fresh install, nothing has been saved. Both versions produce "Scribe/1.0/NOT-SET/Android" and a null endpoint. If `setClientName("")` was the last call, the empty string is saved. The next process shows the placeholder instead of an empty segment, while the current process keeps the empty name it was given, as it does today.

There is a behavioural trade-off worth stating. A stored endpoint from an earlier run is now used until the host sets a new one, where before the getter returned null. If the host changes its endpoint configuration in a new build and sets it during startup, the setter overwrites both the field and the preference, so the stale value lives only until that call. I consider this the intended outcome: a previously valid endpoint is more useful than null. A host that re-sets its values on every start, which is probably what most do, sees no difference beyond the early window.

Some things stay process-only on purpose. The app session is a live `TimeSession` object and has no meaning across processes. `dataConversionCrashEnabled` is handed in by the factory on every construction, and persisting it would fight that argument. The header comment of the class currently says only three values are reloaded and every other field lasts only for the process. It must be rewritten to list the seven persisted values and name the two that remain in memory. The comment in `setEventEndPoint` that says endpoints and dev stage are kept only in memory becomes false and has to say they are persisted and null only until first set on the device. The `setConfig` comment about the QoS manager is unaffected. The `getUserAgent` example remains accurate.

For tests, I would mock `AndroidHelper`. One test has `getStringFromSharedPreference` return values for "cn", "ee", "te" and "ds", and checks that a freshly built storage returns them from `getClientName`, `getEventEndPoint`, `getTransmitterEndPoint` and `getDevStage`, and that the user agent includes the stored name. A second test returns null for "cn", and a third returns an empty string; both should yield "NOT-SET" and the placeholder user agent. Each of the four setters should be verified to call `saveInSharedPreference` with its key, the given value and `false`. A regression check should confirm that "at", "pi" and "cf" are still read in the constructor, so existing saved data keeps loading.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK-wide settings in memory. The auth token, public user id and QoS config are also
- * persisted through AndroidHelper's shared-preference calls under short keys. The constructor
- * reloads those three saved values, while every other field starts unset or at a fixed value and
- * lasts only for the process. It also keeps the current app TimeSession, whose state supplies the
- * session id.
+ * Holds SDK-wide settings in memory. The auth token, public user id, QoS config, client name,
+ * event and transmitter endpoints and dev stage are also persisted through AndroidHelper's
+ * shared-preference calls under short keys. The constructor reloads those saved values, so a new
+ * process starts with the last values set on this device. The app session and the data-conversion
+ * crash flag last only for the process. It also keeps the current app TimeSession, whose state
+ * supplies the session id.
  */
 package com.pridatro.scribe.internal.storage;
 
@@ -19,12 +20,22 @@
     private static final String SDK_NAME = "Scribe/1.0";
     private static final String SDK_PLATFORM = "Android";
     /**
-     * Preference keys for the three persisted values. Changing a key means values already saved
+     * Preference keys for the persisted values. Changing a key means values already saved
      * under the old key are no longer read back.
      */
     private static final String PUBLIC_ID = "pi";
     private static final String AUTH_TOKEN = "at";
     private static final String CONFIG = "cf";
+    private static final String CLIENT_NAME = "cn";
+    private static final String EVENT_END_POINT = "ee";
+    private static final String TRANSMITTER_END_POINT = "te";
+    private static final String DEV_STAGE = "ds";
+
+    /**
+     * Placeholder used in the user agent while no client name has been set on this device, or
+     * the saved one is empty.
+     */
+    private static final String CLIENT_NAME_NOT_SET = "NOT-SET";
 
     /**
      * Not set by the constructor, so setAppSession must run first. Until it does, getAppSession
@@ -49,11 +60,28 @@
     public SDKStorageImpl(AndroidHelper androidHelper, Boolean dataConversionCrashEnabled) {
         this.androidHelper = androidHelper;
         this.dataConversionCrashEnabled = dataConversionCrashEnabled;
-        // Placeholder used in the user agent until setClientName is called.
-        this.clientName = "NOT-SET";
         this.authToken = this.androidHelper.getStringFromSharedPreference(AUTH_TOKEN);
         this.publicUserId = this.androidHelper.getStringFromSharedPreference(PUBLIC_ID);
         this.config = this.androidHelper.getStringFromSharedPreference(CONFIG);
+        // Values saved by an earlier process, so the endpoints, dev stage and user agent are
+        // usable before the host app configures them again. A later setter call replaces them.
+        this.clientName = loadClientName();
+        this.eventEndPoint = this.androidHelper.getStringFromSharedPreference(EVENT_END_POINT);
+        this.transmitterEndPoint =
+                this.androidHelper.getStringFromSharedPreference(TRANSMITTER_END_POINT);
+        this.devStage = this.androidHelper.getStringFromSharedPreference(DEV_STAGE);
+    }
+
+    /**
+     * Reads the saved client name. Falls back to the placeholder when nothing was saved yet or
+     * the saved value is empty, so the user agent never gets an empty or "null" segment.
+     */
+    private String loadClientName() {
+        String savedClientName = this.androidHelper.getStringFromSharedPreference(CLIENT_NAME);
+        if (savedClientName == null || savedClientName.isEmpty()) {
+            return CLIENT_NAME_NOT_SET;
+        }
+        return savedClientName;
     }
 
     @Override
@@ -96,9 +124,11 @@
 
     @Override
     public void setEventEndPoint(@NonNull String endPoint) {
-        // The event and transmitter endpoints and the dev stage are kept only in memory. They must
-        // be set again in each process, and their getters return null until then.
+        // The event and transmitter endpoints and the dev stage are persisted like the auth
+        // token, so the constructor reads the last values back after a restart. Their getters
+        // return null only until they have been set once on this device.
         this.eventEndPoint = endPoint;
+        androidHelper.saveInSharedPreference(EVENT_END_POINT, endPoint, false);
     }
 
     @Override
@@ -121,7 +151,9 @@
 
     @Override
     public void setClientName(@NonNull String clientName) {
+        // Persisted so the user agent carries the client name from the start of the next process.
         this.clientName = clientName;
+        androidHelper.saveInSharedPreference(CLIENT_NAME, clientName, false);
     }
 
     @Override
@@ -149,6 +181,7 @@
     @Override
     public void setDevStage(@NotNull String devStage) {
         this.devStage = devStage;
+        androidHelper.saveInSharedPreference(DEV_STAGE, devStage, false);
     }
 
     @Override
@@ -160,6 +193,7 @@
     @Override
     public void setTransmitterEndPoint(@NotNull String transmitterEndPoint) {
         this.transmitterEndPoint = transmitterEndPoint;
+        androidHelper.saveInSharedPreference(TRANSMITTER_END_POINT, transmitterEndPoint, false);
     }
 
     @Override
